In the web page screen, pressing the device back key closes the whole screen, even after the user has followed links several pages deep. Back should return to the previously viewed page first and close the screen only from the first one. The title bar arrow should keep closing the screen at once, with the same result for the caller.

Today onBackPressed does only two things: it sets RESULT_OK and finishes. It never asks webView whether there is an earlier page, so the page history is thrown away on the first press. The arrow, iv_back, has a click listener that simply calls onBackPressed, so both ways out behave alike. A reader who opens a help page and follows a link from it loses the whole screen when they only want the page before.

I want the device key to consult webView.canGoBack() and call goBack() while that is true, and otherwise close as it does now. If I change only onBackPressed, the arrow inherits the stepping too, and the user is left without a direct way out. That matters most for a page that forwards by script: going back can land on the forwarding page, which sends the user ahead again. So the arrow gets its own path. Setting the result and finishing move into one small private method that both use, which keeps the result identical whichever of the two closes the screen.

Take a user who opens page A and follows a link to page B in the same view. Under the present lines one back press finishes the activity with RESULT_OK. Under the new ones the first press shows A and leaves the activity open, and the second finishes it with RESULT_OK. With only A loaded, canGoBack() is false and a single press closes the screen as before. Tapping the arrow on B closes immediately in both versions.

IdCertificateActivity and WelcomeActivity both build intents for this screen. If they wait for its result, they still get RESULT_OK, possibly a few presses later. Tests should pin three things: back with history stays open and moves the view back, back without history finishes with RESULT_OK, and the arrow finishes with RESULT_OK even when there is history. The native title probably stays as it was set when the screen opened, which I accept here.

@@ -41,7 +41,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the screen, however deep the page history is.
+                closeWebPage();
             }
         });
 
@@ -175,8 +176,20 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * The back key first steps through the pages visited in the web view and closes the screen
+     * only when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebPage();
+        }
+    }
+
+    private void closeWebPage() {
         setResult(RESULT_OK);
         finish();
     }
